Floats, shorts, bytes, big decimals, characters and enum constants inside an outgoing map, collection or public-field object reach JavaScript as an object, usually an empty one, so the value is lost. Numbers should arrive as numbers, with a float keeping its short decimal form (0.1 stays 0.1), characters as one-character strings, and every enum constant as its name, even one that has public fields.

The three outgoing converters each end in an else branch that hands any value no earlier branch claimed to beanToWritableMap. That is right for a plain data object, but wrong for a value that is really a scalar. A Float, a BigDecimal or an enum constant has no useful public fields, only constants. As far as I recall, beanToWritableMap skips final fields, so what comes out is most probably an empty map; I still want to confirm that with a test. Nothing fails, so the JavaScript side simply receives an object where it expects a number or a string.

With a list holding 0.1f and an enum constant OPEN, the present else branch pushes two maps, probably both empty. With the new branches the list becomes 0.1 and "OPEN". A map entry "ratio" holding new BigDecimal("2.50") likewise goes from a map to the number 2.5. MethodCallHelper passes its result objects straight to beanToWritableMap, and DevModule sends lists through toWritable, so both fields and elements matter. All three converters need the same treatment, or the same value would look different depending on its container.

I put the new checks last, just before the fallback, so every type that already has its own branch keeps it and only values that would have become bean maps change. Testing for Number rather than listing Float, Short and Byte also covers BigDecimal, BigInteger and the atomic types. In beanToWritableMap I test the runtime value instead of the declared type, so a field declared as Number or Object that holds a number is covered too. Making beanToWritableMap itself recognise scalars is no option, because it returns a WritableMap and has no way to return a bare number.

Float needs some care. Plain widening turns 0.1f into 0.10000000149011612, which would show up as noise on screen. A small helper therefore parses the float's decimal text and uses doubleValue for every other number. I don't parse the text of all numbers, because a custom Number subclass may print something like 1/2, which would throw. NaN and the infinities survive the text route, since Double.parseDouble accepts what Float.toString prints for them. A BigInteger or BigDecimal with more digits than a double can hold is rounded, which is the limit of the bridge's number type.

For enums I use name() rather than toString(), because toString() can be overridden for display and script code needs something stable to compare against. The one visible loss is an enum with public mutable fields: it may produce a filled map today and becomes its name. Tests should put a float, a short, a BigDecimal, a char and an enum constant through each of the three converters, check 0.1f exactly, use an enum with an overridden toString(), and confirm that an ordinary object with public fields still becomes a map.

@@ -194,6 +194,13 @@
                     map.putArray(key, collectionToWritableArray((Collection)f.get(o)));
                 } else if (hasMapInterface(f)){
                     map.putMap(key, mapToWritableMap((Map)f.get(o)));
+                } else if (value instanceof Number) {
+                    // Judged by the runtime value, so a field declared as Number or Object counts.
+                    map.putDouble(key, numberToDouble((Number) value));
+                } else if (value instanceof Character) {
+                    map.putString(key, value.toString());
+                } else if (value instanceof Enum) {
+                    map.putString(key, ((Enum<?>) value).name());
                 } else {
                     map.putMap(key, beanToWritableMap(f.get(o)));
                 }
@@ -238,6 +245,12 @@
                 arr.pushArray(jsonArrayToWritableArray((JSONArray)value));
             } else if (value.getClass().isArray()) {
                 arr.pushArray(arrayToWritableArray(toObjectArray(value)));
+            } else if (value instanceof Number) {
+                arr.pushDouble(numberToDouble((Number) value));
+            } else if (value instanceof Character) {
+                arr.pushString(value.toString());
+            } else if (value instanceof Enum) {
+                arr.pushString(((Enum<?>) value).name());
             } else {
                 arr.pushMap(beanToWritableMap(value));
             }
@@ -297,11 +310,26 @@
                target.putArray(key, arrayToWritableArray(toObjectArray(value)));
             } else if (value == JSONObject.NULL) {
                 target.putNull(key);
+            } else if (value instanceof Number) {
+                target.putDouble(key, numberToDouble((Number) value));
+            } else if (value instanceof Character) {
+                target.putString(key, value.toString());
+            } else if (value instanceof Enum) {
+                target.putString(key, ((Enum<?>) value).name());
             } else {
                 target.putMap(key, beanToWritableMap(value));
             }
         }
         return target;
+    }
+
+    /**
+     * A Float goes through its decimal text, so 0.1f gives 0.1 and not 0.10000000149011612; every
+     * other number uses doubleValue.
+     */
+    private static double numberToDouble(Number number) {
+        if (number instanceof Float) return Double.parseDouble(number.toString());
+        return number.doubleValue();
     }
 
     // JSONObject's internal map, read via reflection
